The scheduling tests prove a daily alarm only in narrow cases. A chosen time is fired once, and only while the activity is open. Nothing checks that the alarm keeps re-arming a day later, fire after fire. Nothing checks that a new time can be chosen after a cancel. Boot is covered only for a slot missed by more than two days, or for one still ahead. An alarm armed at boot is never fired with the app closed, though that is the usual overnight case. These cases should be covered, without copying the time-picker steps into each test.

Today one test drives the time picker. Inside its loop, `chosenTimeSetsDailyAlarmThatBacksUp` works out a time a whole number of hours away. It sleeps past the end of a minute when the seconds read above 57, zeroes the seconds, clicks `R.id.button`, sets the `TimePickerDialog`, presses the positive button and idles the main looper. It then formats the expected "h:mmam" text itself. After the loop it fires the alarm once, checks `BackupService.ontimeBackupActive` before and after the service runs, and checks that the alarm moved to `kickoff + DAY`.

All of that is inline, so any other scenario that needs a scheduled time would have to copy it. That is probably why there are so few such scenarios. I want to pull three steps out as helpers. The first builds a time a set number of hours from now, with the same minute-boundary sleep and zeroed seconds. The second goes through the dialog and returns the text the app is expected to show. The third fires the next alarm, runs the started service, asserts the same four things the original tail asserts, and returns the new kickoff. The original test keeps every assertion it has now: the label, the stored "scheduled time", the under-a-minute drift, the toast wording and the fire-and-re-arm step. They are only reached through the helpers.

I considered keeping the dialog steps inline and adding new tests that use `MainActivity.scheduleAlarm` directly, the way `cancelClearsSchedule` does. That would skip the picker, the label and the toast. Those are the parts a user touches, and the cancel test already shows that calling `scheduleAlarm` directly leaves the label untested. Going through the button is the honest path, so a helper that does it is the better choice.

The first gap is that the alarm is fired exactly once. A daily schedule that works on day one but stops re-arming would pass today. The new test chooses a time an hour ahead and records the stored "kickoff time". It then fires three times, expecting `kickoff + DAY`, `kickoff + 2 * DAY` and `kickoff + 3 * DAY`. The fire helper goes through `onlyAlarm()`, which also checks that exactly one alarm is pending and that its trigger equals the stored kickoff. So each round pins both the alarm and the saved preference, and shows that no second alarm piles up.

Take an example. If the picked slot gives a kickoff of T, the present code checks T + DAY once and stops. The new test also checks T + 2·DAY and T + 3·DAY. It also needs `ontimeBackupActive` to return to false after each service run; otherwise each firing would fail the `assertFalse` at its end.

The second gap is rescheduling after a cancel. `cancelClearsSchedule` shows the cancel button empties the alarm list, resets the label and writes -1 as kickoff. Nothing shows the app can be scheduled again afterwards, and a stale flag or a cancelled pending intent left behind would break that. The new test chooses a time two hours ahead, cancels, checks the alarm list is empty, and then chooses a time three hours ahead. It expects the "Next: " label, the stored text, a single alarm within a minute after the chosen time, and a toast starting "Backup Scheduled 3 hours".

The toast wording needs care. The existing loop expects "1 hours" for a slot an hour ahead with its seconds zeroed. That is really a little under an hour, so the app probably rounds up to the next hour. A slot three hours ahead should read "3 hours" by the same rule, so that is the expectation.

Midnight matters for the three-hour case. Adding `HOUR_OF_DAY` to a `Calendar` carries the date over, so a time picked late in the evening is already tomorrow's instant. The app should also arm tomorrow when the clock time has already passed today. So the drift check, trigger minus picked time, stays between 0 and 60000 either way, and the test needs no `Calendar.DATE` adjustment. The +1 case in the existing loop depends on the same behaviour.

The third gap is on boot. `bootAfterMissedTimeArmsNextSlotAndCatchesUp` uses a kickoff two days and an hour in the past and expects the slot three days later. It never covers the common case of a phone off for an hour over the backup time. The new test boots with a kickoff one hour ago. It expects a single alarm at `missed + DAY`, with the same 1000 ms tolerance the existing boot test uses, and a catch-up service carrying "is ontime backup". It also expects the stored kickoff to match the new trigger.

In numbers, with now = N, the missed kickoff is N − 3600000. The next alarm should be N − 3600000 + 86400000 = N + 82800000. The current suite only checks the far-past value of N − 2·86400000 − 3600000 + 3·86400000, which is N + 82800000 too. So the two tests reach the same target from different distances, and between them they cover both the single-step and the multi-step advance.

The last gap is firing the alarm with the app closed. `setUp` clears `MainActivity.weakInstance`, and the only firing in the suite runs after an activity has been set up. A device that rebooted and then reaches its slot overnight has no activity at all. The new test boots with a kickoff an hour ahead and confirms that no service was started. It then runs the fire helper and expects the backup to land in the save folder without the extra, and the next alarm to sit a day later.

It uses a future kickoff on purpose, so no catch-up service sits in the queue in front of the alarm's own service. That keeps `getNextStartedService` unambiguous. The receiver and service probably do not need the activity; the catch-up path already runs without one in the existing boot test. This test is what pins that down for the timed path.

The helpers must match the originals exactly. The time helper declares `InterruptedException` because of the sleep. The picker helper idles the looper before returning, as the loop did, so the label and toast are in place when the caller asserts. The fire helper reads "kickoff time" before firing, because `onlyAlarm()` later compares against the updated preference. `chosenTimeSetsDailyAlarmThatBacksUp` still declares `throws Exception`, and the new tests that use the time helper do too.

Nothing outside the tests changes. No new imports are needed, since `Calendar`, `TimePickerDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. The shared-preference keys, the service extra name and the view ids are used exactly as the file already uses them.

@@ -68,22 +68,43 @@
         return intent;
     }
 
+    Calendar timeFromNow(int hours) throws InterruptedException {
+        if (Calendar.getInstance().get(Calendar.SECOND) > 57) Thread.sleep(3000);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        time.set(Calendar.SECOND, 0);
+        return time;
+    }
+
+    // picks the time in the dialog and returns it as the app should show it
+    String chooseTime(MainActivity activity, Calendar time) {
+        activity.findViewById(R.id.button).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.format("%d:%02d%s", (time.get(Calendar.HOUR) + 11) % 12 + 1, time.get(Calendar.MINUTE), time.get(Calendar.AM_PM) == 0 ? "am" : "pm");
+    }
+
+    // fires the pending alarm, runs the regular backup and returns the re-armed kickoff
+    long fireScheduledBackup() {
+        long kickoff = prefs.getLong("kickoff time", 0);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackupService.ontimeBackupActive);
+        assertFalse(runStartedService().hasExtra("is ontime backup"));
+        assertEquals(kickoff + DAY, onlyAlarm().getTriggerAtMs());
+        assertFalse(BackupService.ontimeBackupActive);
+        return kickoff + DAY;
+    }
+
     // a time later today, then one already past (next day); then the alarm fires
     @Test
     public void chosenTimeSetsDailyAlarmThatBacksUp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int hours : new int[]{1, -1}) {
-            if (Calendar.getInstance().get(Calendar.SECOND) > 57) Thread.sleep(3000);
-            Calendar time = Calendar.getInstance();
-            time.add(Calendar.HOUR_OF_DAY, hours);
-            time.set(Calendar.SECOND, 0);
-            activity.findViewById(R.id.button).performClick();
-            TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-            dialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            String shown = String.format("%d:%02d%s", (time.get(Calendar.HOUR) + 11) % 12 + 1, time.get(Calendar.MINUTE), time.get(Calendar.AM_PM) == 0 ? "am" : "pm");
+            Calendar time = timeFromNow(hours);
+            String shown = chooseTime(activity, time);
             assertEquals("Next: " + shown, ((TextView) activity.findViewById(R.id.next_backup_time)).getText().toString());
             assertEquals(shown, prefs.getString("scheduled time", null));
             if (hours < 0) time.add(Calendar.DATE, 1);
@@ -91,13 +112,17 @@
             assertTrue(early >= 0 && early < 60000);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup Scheduled " + (hours < 0 ? 23 : 1) + " hours"));
         }
+        fireScheduledBackup();
+    }
+
+    // the alarm re-arms itself after every backup, one day apart
+    @Test
+    public void alarmKeepsFiringDayAfterDay() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseTime(activity, timeFromNow(1));
         long kickoff = prefs.getLong("kickoff time", 0);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BackupService.ontimeBackupActive);
-        assertFalse(runStartedService().hasExtra("is ontime backup"));
-        assertEquals(kickoff + DAY, onlyAlarm().getTriggerAtMs());
-        assertFalse(BackupService.ontimeBackupActive);
+        for (int day = 1; day <= 3; day++)
+            assertEquals(kickoff + day * DAY, fireScheduledBackup());
     }
 
     @Test
@@ -112,6 +137,21 @@
         assertEquals(-1, prefs.getLong("kickoff time", 0));
     }
 
+    @Test
+    public void scheduleAgainAfterCancel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseTime(activity, timeFromNow(2));
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Calendar time = timeFromNow(3);
+        String shown = chooseTime(activity, time);
+        assertEquals("Next: " + shown, ((TextView) activity.findViewById(R.id.next_backup_time)).getText().toString());
+        assertEquals(shown, prefs.getString("scheduled time", null));
+        long early = onlyAlarm().getTriggerAtMs() - time.getTimeInMillis();
+        assertTrue(early >= 0 && early < 60000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Backup Scheduled 3 hours"));
+    }
+
     void boot(long kickoff) {
         prefs.edit().putLong("kickoff time", kickoff).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -130,6 +170,16 @@
     }
 
     @Test
+    public void bootShortlyAfterMissedTimeArmsTomorrow() {
+        long missed = System.currentTimeMillis() - 3600000;
+        boot(missed);
+        long next = onlyAlarm().getTriggerAtMs();
+        assertEquals(missed + DAY, next, 1000);
+        assertTrue(runStartedService().getBooleanExtra("is ontime backup", false));
+        assertEquals(next, prefs.getLong("kickoff time", 0));
+    }
+
+    @Test
     public void bootRearmsFutureTimeAndIgnoresNone() {
         boot(-1);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -138,4 +188,13 @@
         assertEquals(future, onlyAlarm().getTriggerAtMs(), 1000);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    // the slot armed at boot fires as a normal daily backup with the app closed
+    @Test
+    public void alarmArmedAtBootBacksUpWithAppClosed() {
+        boot(System.currentTimeMillis() + 3600000);
+        assertNull(shadowOf(app).getNextStartedService());
+        long next = fireScheduledBackup();
+        assertEquals(next, prefs.getLong("kickoff time", 0));
+    }
 }
